If Android recreates the IVR call screen while it is counting down to the bank's call, for example on rotation, the wait is lost. The countdown disappears and the state of the service is asked at once, although the call may still be on its way, so the user sees a screen that no longer matches what is happening. A recreated screen should carry on with the time that was really left, and show the call button and the attempts notice as they were. If the wait ran out meanwhile, or none was running, it should ask the state straight away, as today.

The screen opens by building its delegate and its network helper and then calling `delegate.stateAction(false)` without any condition. That suits a first opening, but `onCreate` also runs when Android rebuilds the activity after a configuration change or after reclaiming it in the background. Nothing there looks at the saved state, so a rebuilt screen behaves as if the user had just arrived.

The countdown lives only in the `contador` field. `iniciaContador` makes the counter text visible, cancels an earlier timer and starts a new `CountDownTimer` of `SEGUNDOS_ESPERA * 1000L`, which is sixty seconds. `onDestroy` cancels that timer, which is right for the old instance, but no record of the wait passes to the next one. The new instance has a null `contador` and asks the state immediately, when the purpose of the wait is to give the call time to arrive before asking.

Take a wait that starts at moment T and a rotation twenty seconds later. Under the present lines the old timer is cancelled and the new screen calls `stateAction(false)` at T plus 20 seconds, with no countdown, so forty seconds of waiting vanish. With the new lines the saved end is T plus 60000 milliseconds, the rebuilt screen computes about 40000 milliseconds left, starts the counter with that, and asks the state when it runs out. The user sees roughly forty on the counter rather than an early answer from the service.

What I want to save is the moment the wait ends, not the seconds remaining. If I stored a remaining time, the seconds the activity spends destroyed would not count, and the screen would wait longer than the call really needs. An absolute end also handles the late return: if the screen comes back at T plus 75 seconds, the difference is minus 15000, so there is nothing to resume and the state is asked at once. That matches what happens now, and it is the right answer, because the wait is over.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day, which `System.currentTimeMillis()` would. It restarts with the device, but instance state of this kind is not meant to outlive a reboot, so I accept that without extra handling.

I considered keeping the end of the wait in a static field, since the class already passes its mode and `borrarToken` that way. I prefer the instance state. A static value would still be there if the user left the screen and entered it again from the menu, and the fresh screen would then resume a wait belonging to an earlier visit. The two views controllers that open this screen go through `showViewController`, which probably launches it with no saved state, so those openings keep asking the state first. Fixing the orientation in the manifest would hide rotation only and leave the other causes of recreation.

Resuming the countdown has a consequence: the state is not asked again until it ends, so the delegate will not tell the new screen what to show in the meantime. For that reason I also save whether `btnLlamar` and `txtMaxIntentos` are visible, and bring them back through `showButton` and `maxIntentsView`, the same methods the delegate probably uses. I save them only while a wait is running; in every other case the immediate state request should settle the screen as it does now. It still has to be checked that a newly built `IvrDelegateBase` accepts a press on the restored button before it has asked the state itself.

The timer code needs to accept a length, so `iniciaContador` keeps its signature for the `IvrView` interface and hands the full sixty seconds to a private method that the resume path calls with the remainder. That method is also the one place that records `finEspera`, so a second rotation during the same wait saves the same end, give or take a few milliseconds. `onFinish` sets it back to zero, so a finished wait is never stored. If the wait ends in the background after the state was already saved, the stored moment lies in the past and the resume is declined.

One case stays outside this work. If the screen is rebuilt after the call is requested but before the answer that starts the countdown arrives, there is no wait to save yet, and the new screen asks the state as it does now. Solving that means following a request across instances, which belongs to the delegate and the network helper more than to the countdown.

A test should recreate the activity partway through a wait and pin down that no state request goes out, that the counter is visible with the remaining time, and that exactly one request follows when it ends. Another should recreate it after the end has passed and expect an immediate request with no counter. A third should recreate it with no wait running and expect the immediate request, and a last one should check that the button and the attempts notice return as they were during a wait.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
 	/** Seconds the screen waits for the call before asking the state again. */
 	private static final int SEGUNDOS_ESPERA = 60;
 
+	/** Saved state: moment, in elapsed real time, when the running wait ends. */
+	private static final String ESTADO_FIN_ESPERA = "ivr_fin_espera";
+
+	/** Saved state: the call button was visible during the wait. */
+	private static final String ESTADO_BOTON = "ivr_boton_visible";
+
+	/** Saved state: the notice of maximum attempts was visible during the wait. */
+	private static final String ESTADO_MAX_INTENTOS = "ivr_max_intentos_visible";
+
 	/** The soft token is active on the device. */
 	private static boolean softtokenActivo;
 
@@ -47,6 +57,9 @@
 	private TextView txtMaxIntentos;
 
 	private CountDownTimer contador;
+
+	/** Moment, in elapsed real time, when the running wait ends; 0 when there is no wait. */
+	private long finEspera;
 
 	public static void setMode(final boolean isSofttokenActive, final boolean isMuestraConfirmacion) {
 		softtokenActivo = isSofttokenActive;
@@ -82,7 +95,38 @@
 		});
 		delegate = new IvrDelegateBase(this, borrarToken);
 		bmovil = new BaseSubAplicationCommon(SuiteApp.getInstance());
-		delegate.stateAction(false);
+		if (!retomaEspera(savedInstanceState)) {
+			delegate.stateAction(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (finEspera > 0L) {
+			outState.putLong(ESTADO_FIN_ESPERA, finEspera);
+			outState.putBoolean(ESTADO_BOTON, btnLlamar.getVisibility() == View.VISIBLE);
+			outState.putBoolean(ESTADO_MAX_INTENTOS, txtMaxIntentos.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/** Goes on with the wait of the previous instance; returns false when no time of it is left. */
+	private boolean retomaEspera(final Bundle estado) {
+		if (estado == null) {
+			return false;
+		}
+		final long restante = estado.getLong(ESTADO_FIN_ESPERA) - SystemClock.elapsedRealtime();
+		if (restante <= 0L) {
+			return false;
+		}
+		if (estado.getBoolean(ESTADO_BOTON)) {
+			showButton();
+		}
+		if (estado.getBoolean(ESTADO_MAX_INTENTOS)) {
+			maxIntentsView();
+		}
+		arrancaContador(restante);
+		return true;
 	}
 
 	@Override
@@ -116,11 +160,17 @@
 
 	@Override
 	public void iniciaContador() {
+		arrancaContador(SEGUNDOS_ESPERA * 1000L);
+	}
+
+	/** Counts down the given time on the screen and then asks the state again. */
+	private void arrancaContador(final long millisEspera) {
+		finEspera = SystemClock.elapsedRealtime() + millisEspera;
 		txtContador.setVisibility(View.VISIBLE);
 		if (contador != null) {
 			contador.cancel();
 		}
-		contador = new CountDownTimer(SEGUNDOS_ESPERA * 1000L, 1000L) {
+		contador = new CountDownTimer(millisEspera, 1000L) {
 			@Override
 			public void onTick(final long millisUntilFinished) {
 				txtContador.setText(getString(R.string.ivr_contador, millisUntilFinished / 1000L));
@@ -128,6 +178,7 @@
 
 			@Override
 			public void onFinish() {
+				finEspera = 0L;
 				txtContador.setVisibility(View.GONE);
 				delegate.stateAction(false);
 			}
